The price list's selection can only be moved by tapping a row. Code that wants to pick an option itself, such as restoring an earlier choice or preselecting a suggested amount, has only the setter, which redraws nothing. The rows on screen keep showing the old highlight until they happen to be rebound, and any position is accepted, even one past the end of the list. I want a way to select an option from code that redraws it like a tap, lets the caller decide whether the listener hears about it, and ignores positions outside the list.

Today the only path that both moves `selectedPosition` and redraws the rows lives inside the click listener built in `bindPriceItem`. It returns early when the captured `adapterPosition` is already selected. Otherwise it stores the old position and assigns the new one. It calls `notifyItemChanged` on both with `PAYLOAD_SELECTED_CHANGED` and then calls `listener.onPriceSelected`. `setSelectedPosition` only assigns the field, and its comment says so: rows already on screen keep their old selected state until they are rebound. So a caller that selects from code gets a list whose highlight disagrees with `getSelectedPosition`.

Take a list of three prices with row 0 selected. Under the present lines, `setSelectedPosition(2)` makes `getSelectedPosition` return 2, but row 0 still draws as selected and row 2 does not until something rebinds them. `setSelectedPosition(5)` is accepted without complaint, even though `getPriceItem(5)` returns null for that position.

I don't want to change `setSelectedPosition` itself. Its no-notify behaviour is documented, and callers probably use it before the list is attached, where notifying is pointless. I'll leave it as it is and add a public `selectPosition(int position, boolean notifyListener)` beside it. I'll also extend its comment to point to the new method. The boolean matters. Restoring a saved choice usually should not fire the listener again, while a "suggest this amount" flow might want the same callback a tap produces.

To keep the tap and the code path identical, I'll pull the shared work out of the click handler into a private `moveSelection(int position)` that returns whether anything changed. It refuses a position that is already selected, and one for which `getPriceItem` returns null. That check already covers negatives and anything at or past `prices.size()`. When it proceeds, it notifies the new row. It notifies the old row only if that row is still in the list, since there is nothing to redraw for a stale out-of-range value left behind by the setter. The click handler becomes a single call: if `moveSelection(adapterPosition)` returns true and a listener exists, it reports `adapterPosition`. `selectPosition` does the same but checks `notifyListener` as well.

Sharing the helper has one consequence for taps that I accept on purpose. The handler uses the position captured at bind time. If that capture was `RecyclerView.NO_POSITION`, which is -1, the present code would set `selectedPosition` to -1 and report -1 to the listener. With the range check, such a tap now changes nothing and the listener is not called. I think that is the right behaviour, and the task's rule about ignoring positions outside the list covers it. The existing comment above the handler, which says a click on the already selected row does nothing, stays true. I'll add a line inside the handler saying that a row with no known position is ignored too.

With the new lines, `selectPosition(2, false)` on the three-item list starting at 0 sets `selectedPosition` to 2. It sends the payload to rows 0 and 2, so `onBindViewHolder` with payloads runs `updateSelectedState` on just those two, and the listener stays quiet. `selectPosition(2, true)` does the same and then calls `onPriceSelected(2)`. Calling it again with 2 does nothing at all. `selectPosition(5, true)` and `selectPosition(-1, true)` leave `selectedPosition` at 2 and notify nobody. If the setter had earlier left `selectedPosition` at 7, `selectPosition(1, false)` notifies only row 1, because row 7 does not exist.

Beyond the new method, the class comment at the top should say the selection can also be moved from code with `selectPosition`, refreshing rows the same way a click does. The comment on the setter gains a pointer to it. The comment that explained the payload in the click handler moves onto the helper.

Tests should pin down several things. A selection within range updates `getSelectedPosition` and issues payload changes for exactly the old and new rows. `notifyListener` false never reaches the listener and true reaches it once with the new position. Selecting the current position, a negative one, or one equal to `getItemCount()` changes nothing and notifies nothing. A tap through the row's click listener still reports the tapped position.

@@ -3,7 +3,8 @@
  * each row from an ItemsBean and installs a click handler. That handler moves selectedPosition,
  * refreshes the old and new rows with a payload that updates only their selected state, and then
  * tells the OnPriceSelectedListener. The selection starts at the first item and can be read back
- * as a position, an item or a price.
+ * as a position, an item or a price. It can also be moved from code with selectPosition, which
+ * refreshes the rows the same way a click does.
  */
 package com.zennora.reader.adapter;
 
@@ -115,16 +116,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == adapterPosition) {
-                    return;
-                }
-                int lastPosition = selectedPosition;
-                selectedPosition = adapterPosition;
-                // Both the old and the new row are notified with the payload, so only their
-                // selected state is redrawn.
-                notifyItemChanged(lastPosition, PAYLOAD_SELECTED_CHANGED);
-                notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_CHANGED);
-                if (listener != null) {
+                // A row whose position was unknown at bind time is ignored as well.
+                if (moveSelection(adapterPosition) && listener != null) {
                     listener.onPriceSelected(adapterPosition);
                 }
             }
@@ -140,6 +133,24 @@
     }
 
     /**
+     * Moves the selection to position. Both the old and the new row are notified with the payload,
+     * so only their selected state is redrawn; an old position outside the list is not notified.
+     * Returns false, and changes nothing, when position is already selected or outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition || getPriceItem(position) == null) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (getPriceItem(lastPosition) != null) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTED_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_CHANGED);
+        return true;
+    }
+
+    /**
      * Returns the selected item's price rounded half up to four decimal places, as a double.
      */
     public double getSelectedPrice() {
@@ -167,10 +178,21 @@
 
     /**
      * Does not notify either, so rows already on screen keep their old selected state until they
-     * are rebound.
+     * are rebound. Use selectPosition to refresh them.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects position from code and redraws the previously selected row and the new one, as a
+     * click does. Positions outside the list and the position already selected are ignored. The
+     * listener hears about the change only when notifyListener is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (moveSelection(position) && notifyListener && listener != null) {
+            listener.onPriceSelected(position);
+        }
     }
 
     @Override
